Test teardown cleans the event bus only if stopping the backend stand-in succeeds. A failed stop leaves old screens subscribed to answer the next test's events, and a failed start gains a second, misleading error. Cleanup should always finish, and only real failures should surface.

`stopServer` calls `server.stop()` first and only then takes the remaining subscribers off `EventBus.getDefault()`. Nothing protects the second step, so any exception from the first one skips it. The default bus is a process-wide singleton, so screens that are still registered then carry over into the next test that runs in the same class loader. That test can fail for a reason that has nothing to do with it. `HomeTestBase`, `ProfileCase`, `StockInBase` and `StockTest` all extend `AppTest`, so they inherit this teardown.

There is a second way into the same problem. JUnit 4 runs `@After` methods even when a `@Before` method throws. `server` is a lateinit property, and it is probably still unset if the backend stand-in cannot start. The bare `server.stop()` then throws `UninitializedPropertyAccessException`, which is reported next to the real cause and also skips the bus cleanup. I guard the call with `::server.isInitialized` and put the bus cleanup in a `finally` block. Catching and dropping exceptions from `stop()` would also let the cleanup run, but it would hide a backend that does not shut down, so I let them propagate. Swapping the two steps would only move the weakness, because a failure in the reflective read of `typesBySubscriber` would then leave the server running.

Suppose two screens are still registered and `server.stop()` throws an `IllegalStateException`. At present the exception surfaces and both screens stay on the bus. With the new code the same exception surfaces, but both are unregistered first. If instead setup throws an `IOException` before `server` is assigned, the present teardown adds an `UninitializedPropertyAccessException`, while the new one adds nothing.

When everything succeeds, the order stays the same: the server stops, then the subscribers go. The bus code moves unchanged into a private function, so the `finally` block stays a single call and subclasses see no new member. One limit remains: if the bus cleanup itself throws inside `finally`, its exception replaces the one from `stop()`. A test for this should make the stop fail with a subscriber registered, then check that the bus no longer holds the subscriber and that the stop's exception still comes out.

@@ -37,11 +37,12 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        // screens left open by this test must not answer the next test's events
-        val bus = EventBus.getDefault()
-        val subscribers = EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }
-        (subscribers.get(bus) as Map<*, *>).keys.toList().forEach { bus.unregister(it) }
+        try {
+            // when the start itself failed there is nothing to stop, and its error is the one to report
+            if (::server.isInitialized) server.stop()
+        } finally {
+            silenceScreens()
+        }
     }
 
     /** Runs the main looper until [done] holds: answers arrive from OkHttp's threads. */
@@ -82,4 +83,11 @@
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /** Empties the event bus: screens left open by one test must not answer the next test's events. */
+    private fun silenceScreens() {
+        val bus = EventBus.getDefault()
+        val subscribers = EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }
+        (subscribers.get(bus) as Map<*, *>).keys.toList().forEach { bus.unregister(it) }
+    }
 }
